The hammer cooldown check in the legacy weapons test drives the player's update 500 times, and each tick is handed to the server thread separately and waited on. That makes 500 hand-overs for one assertion, and it is the slowest part of the class. The same 500 ticks should run in a single hand-over to the server thread. The check should also be sharper: it should confirm that the cooldown was still at its starting value before any tick and first drops during the run, not only that it is lower at the end.

The hammer test ends with a loop that runs `tick` from 0 to 499 and calls `Main.server(player::func_70071_h_)` each time. `use` and the loop both rely on `Main.server` running the lambda on the server thread and returning once it is done. The assertions right after each call would be racy otherwise, so it is probably a blocking hand-over. Each of the 500 iterations therefore pays a full round trip: queue the task, wake the server thread, wait for it, wake the test thread again. The update itself is cheap next to that. This is the one place in the class where the cost grows with a loop count, and it is the hot path of the suite.

The fix is to move the loop to the other side of the hand-over. A single `Main.server` call runs all 500 `func_70071_h_` calls back to back on the server thread, and the test thread waits only once. This needs nothing new from `Main`. The file already passes it a void method reference, `player::func_70071_h_`, so `Main.server` accepts a void-compatible functional interface, and a block lambda with a loop inside fits the same slot.

I considered stopping the loop early, as soon as the hammer resource drops below 180. It would save more ticks, but it changes what the test runs. The `assertNull(player.func_70660_b(Potion.field_76440_q))` that follows may rely on 500 ticks having passed, for example if an effect from the second `use` call has to expire. I don't want a faster test that silently tests something else, so all 500 ticks still run.

The loop is already on the server thread, so the test can sharpen its check at no extra cost. Today it only asserts that `props.getHammerResource() < 180` after the run. That would also pass if the first `use` had left the resource below 180 from the start, or if the hammer only cooled in the last tick for some unrelated reason. I want a helper that also reports after how many ticks a condition first held. The condition is checked once before the first tick and again after every tick, always on the server thread, so it reads the player's data on the same thread that updates it.

The helper sits next to `use`, in the same static style, and takes the player, a tick count and a `BooleanSupplier`. That is a standard library type, so it needs one new import beside `java.util.Arrays`. The result comes out of the lambda through a one-element `int[]`, since a lambda cannot assign a local. The convention is 0 if the condition held before any tick, the 1-based tick number at which it first held, and -1 if it never held. The condition is only evaluated while the result is still negative, so each tick costs at most one extra read of `getHammerResource`.

In the test, the loop becomes one call: `tickPlayer(player, 500, () -> props.getHammerResource() < 180)`. `props` is never reassigned, so the lambda can capture it, and `player` is already final. The test then asserts that the returned value is greater than 0, and keeps the existing `assertTrue(props.getHammerResource() < 180)` unchanged. The new assertion is strictly stronger than the old one: it rules out both "already below before ticking" (result 0) and "never dropped" (result -1).

A worked example under the present lines: after the first hammer use the resource is 180. The loop makes 500 separate `Main.server` calls, and the test only learns the final value, say anything from 0 to 179. Under the new lines there is exactly one `Main.server` call for the ticking. Before the first tick the condition `< 180` is false, since the resource is 180, so the result starts at -1. If the resource first drops to 179 after the first tick, the helper returns 1, and `assertTrue(cooled > 0)` passes. If some later change made the second use leave the resource at 170, the helper would return 0 and the test would fail, where today it passes.

The edge cases are narrow. A tick count of 0 runs no update and returns 0 or -1 from the initial check alone. The condition is evaluated inside the server task, so an exception from it propagates the same way an exception from `func_70071_h_` does today. The rest of the test is untouched: the two `use` calls, the lightning and rain checks, the 180 cooldown value, the kill count going to 151 and the blindness check.

I'm not touching the other places that call `Main.server`. `use` is called once per weapon activation, and nothing else loops, so batching them would save nothing. The wall setup in `start` runs once per class and is not on the server hand-over path at all.

What the test should pin down after this: the hammer resource is exactly 180 right after the first use, and it drops below 180 at some tick within the 500 ticks while the hammer sits in slot 0. The 500-tick loop should cost one server hand-over instead of 500.

@@ -10,6 +10,7 @@
 import heart.LaunchedGame;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.main.Main;
@@ -49,6 +50,27 @@
 
 	static void use(final EntityPlayerMP player, final Item weapon) {
 		Main.server(() -> weapon.func_77659_a(new ItemStack(weapon), world, player));
+	}
+
+	/**
+	 * Updates the player {@code ticks} times within a single hand-over to the server thread and
+	 * returns after how many ticks {@code check} first held: 0 if it held before the first tick,
+	 * -1 if it never held.
+	 */
+	static int tickPlayer(final EntityPlayerMP player, final int ticks, final BooleanSupplier check) {
+		final int[] first = { -1 };
+		Main.server(() -> {
+			if (check.getAsBoolean()) {
+				first[0] = 0;
+			}
+			for (int tick = 1; tick <= ticks; tick++) {
+				player.func_70071_h_();
+				if (first[0] < 0 && check.getAsBoolean()) {
+					first[0] = tick;
+				}
+			}
+		});
+		return first[0];
 	}
 
 	@Test
@@ -120,9 +142,9 @@
 		assertEquals(1, world.field_73007_j.size());
 
 		player.field_71071_by.field_70462_a[0] = new ItemStack(Heart.legacyHammer);
-		for (int tick = 0; tick < 500; tick++) {
-			Main.server(player::func_70071_h_);
-		}
+		// All 500 ticks run in one server hand-over; the cooldown must start at 180 and drop during them.
+		int cooled = tickPlayer(player, 500, () -> props.getHammerResource() < 180);
+		assertTrue(cooled > 0);
 		assertTrue(props.getHammerResource() < 180);
 
 		Heart.legacyHammer.func_77644_a(new ItemStack(Heart.legacyHammer), mob(0.0F), player);
